Manual weight entry and the weight argument only accept a point as the decimal separator. Users whose keyboard or input method types "65,5" or "65，5" get the invalid-weight toast. Both comma forms should read as a decimal point.

Typed weights in applyManualInput go straight into Float.parseFloat after trimming. The arg_weight string in setupView is handled the same way. Float.parseFloat only understands a point. Many locales' numeric keyboards, and Chinese input methods in full-width mode, produce a comma or the full-width comma instead. Today "65,5" throws NumberFormatException, so the user sees R.string.weight_input_invalid and the dialog stays open. That is the same message as for a value of 400, which is misleading. In setupView the same text is logged as non-numeric and weightKg stays at 65.0.

I want one small static parsing step that both paths share. It maps ',' and '，' to '.' and then calls Float.parseFloat. Keeping it in one method means the manual dialog and the argument can never disagree about what counts as a number. I considered a locale-aware NumberFormat. It would accept grouping separators such as "1,234" as one thousand two hundred thirty-four and then reject it at the range check. It would also ignore the full-width comma, which is the main case for this app's users.

The range check, rounding, clamping and toast behaviour stay exactly as they are. Only the text handed to parseFloat changes. Empty input still reaches parseFloat and throws, so it still shows the toast. Text with both separators, such as "1,234.5", becomes "1.234.5" and still throws, as it does today. The manual path never passes null, since it substitutes "". The argument path only calls the parser on non-empty text.

A test should pin these cases:
- "65,5" and "65，5" give 65.5.
- "65.5" is unchanged.
- "", "abc" and "1,234.5" throw NumberFormatException.
- "350,0" as an argument still clamps to 300.0.

Today an arg_weight of "72,3" leaves weightKg at 65.0 with weightFromArgs false. With the change it becomes 72.3, probably after WeightFormatter.round keeps it at that precision, and both flags become true. Manual input "0,5" now parses to 0.5 and still shows the invalid toast, because it is below 1.0.

@@ -180,9 +180,10 @@
         String wParam = b != null ? b.getString("arg_weight") : null;
         if (wParam != null && !wParam.isEmpty()) {
             try {
-                // Rounds first and then clamps, so "350" becomes 300.0 and "0.2" becomes 1.0;
-                // non-numeric text leaves weightKg at its default and both flags false.
-                weightKg = Math.max(1.0f, Math.min(300.0f, WeightFormatter.round(Float.parseFloat(wParam))));
+                // Rounds first and then clamps, so "350" becomes 300.0 and "0.2" becomes 1.0; a
+                // comma separator is accepted, so "72,3" reads as 72.3. Non-numeric text leaves
+                // weightKg at its default and both flags false.
+                weightKg = Math.max(1.0f, Math.min(300.0f, WeightFormatter.round(parseWeightText(wParam))));
                 weightFromArgs = true;
                 weightEdited = true;
             } catch (NumberFormatException e) {
@@ -253,12 +254,23 @@
         return false;
     }
 
+    /**
+     * Parses weight text, accepting a comma or a full-width comma as the decimal separator as well
+     * as a point, so "65,5" and "65，5" both read as 65.5. Throws NumberFormatException for
+     * anything else that Float.parseFloat rejects, including empty text.
+     */
+    public static float parseWeightText(String text) {
+        String normalized = text.trim().replace('，', '.').replace(',', '.');
+        return Float.parseFloat(normalized);
+    }
+
     public final void applyManualInput(Dialog dialog, EditText editText) {
-        // Empty input reaches parseFloat and throws, which shows the same toast as an out-of-range
-        // value. The dialog is dismissed only on success, so the user can correct the entry.
+        // Empty input reaches parseWeightText and throws, which shows the same toast as an
+        // out-of-range value. The dialog is dismissed only on success, so the user can correct the
+        // entry.
         String input = editText.getText() == null ? "" : FipsMode.getTrimmedText(editText);
         try {
-            float val = Float.parseFloat(input);
+            float val = parseWeightText(input);
             if (val < 1.0f || val > 300.0f) {
                 Toast.makeText(requireContext(), R.string.weight_input_invalid, Toast.LENGTH_SHORT).show();
                 return;
